When an item in a snippet list is scaled or rotated, for example by an animation, its background keeps its full, upright size while the content shrinks or turns, so the two visibly come apart. During slow slides the background can also sit up to a pixel away from the content. The background should follow its item exactly through any view transformation, with items at rest looking as they do today.

In onDraw, the background's bounds come from the child's layout edges plus translationX and translationY, each converted with toInt. Translation is therefore the only property of the child's transformation that reaches the background. scaleX, scaleY, rotation and the pivot never enter the calculation, although the child's own content is drawn with all of them. The translation itself is also inexact, because toInt drops the fraction while the content moves by the full float value.

Take a child laid out from 0 to 200 horizontally and from 100 to 180 vertically, with scaleX and scaleY at 0.5 around its centre. Its content covers 50 to 150 horizontally and 120 to 160 vertically, but the present bounds are still 0, 100, 200, 180, so the background sticks out on every side. If the same child instead has only a translationY of -0.6, the present top edge stays at 100, while the content starts at 99.4. If the canvas carries the child's transformation, the background lands on 50 to 150 by 120 to 160 in the first case and starts at 99.4 in the second.

I could multiply the scale into the bounds, but then I would have to handle the pivot by hand, the corner radii would keep their full size on a shrunken item, and rotation still could not be expressed as a rectangle. child.matrix already combines translation, scale, rotation and pivot in the child's local coordinates. So I set the bounds to the child's width and height from the origin, move the canvas to the child's left and top, and concatenate that matrix. Because the canvas does the scaling, the radii and any gradient scale with the item: a radius of 12 appears as 6 at half scale. The matrix already contains the translation, so the canvas must move only by left and top, or a sliding item's background would travel twice as far as its content.

The canvas is shared by all children in the loop, and anything drawn after this method probably relies on it being unchanged, so each child's transformation has to be undone before the next one. Alpha is not part of the matrix, so the background keeps taking it from child.alpha. For an untransformed child the matrix is the identity, and the background covers the same rectangle as today. When onDraw runs does not change either: a property animation that does not make the list redraw would still leave the background behind, and that is a separate matter.

A test should draw a list with a plain background colour into a bitmap and check the painted area for a child at rest, one at half scale, one with an off-centre pivot and one that is translated. It should also place an untransformed child after a scaled one, to pin down that the first child's transformation does not leak into the second.

@@ -130,7 +130,10 @@
 
     /**
      * onDraw runs before the children are drawn, so the background sits under the item's content;
-     * it covers the child itself, not the offset space around it.
+     * it covers the child itself, not the offset space around it. It goes through the child's own
+     * transformation, so it stays under the content while the item is moved, scaled or rotated.
+     * Example: a 200 x 80 child at left 0, top 100, scaled to 0.5 around its centre, gets its
+     * background at 50..150 x 120..160, with corner radii of half the size.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
@@ -139,15 +142,18 @@
             if (position == RecyclerView.NO_POSITION || provider.shouldSkip(position) == true) continue
             val background = backgroundOf(child, position) ?: continue
             background.cornerRadii = radiiOf(position)
-            // Adding the translation keeps the background under the item while translationX/Y
-            // moves it, such as during an item animation.
-            background.setBounds(
-                child.left + child.translationX.toInt(), child.top + child.translationY.toInt(),
-                child.right + child.translationX.toInt(), child.bottom + child.translationY.toInt()
-            )
+            // The bounds are in the child's own coordinates; the canvas puts them in place below.
+            background.setBounds(0, 0, child.width, child.height)
             // The background fades with the item: an alpha of 0.5 gives 127.
             background.alpha = (child.alpha * 255).toInt()
+            val saveCount = canvas.save()
+            // left and top are the layout position only. The matrix already holds translationX/Y,
+            // next to scale, rotation and pivot, so the translation must not be added here.
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            canvas.concat(child.matrix)
             background.draw(canvas)
+            // The next child, and whatever is drawn after it, needs the canvas as it was.
+            canvas.restoreToCount(saveCount)
         }
     }
 
